When the function runs case 10 on a navigation graph whose start destination id is not one of that graph's own nodes, it can return a destination from somewhere else in the navigation tree. Code that follows the start-destination chain is then led out of the graph it began in, and two sibling graphs that name each other as their start send it round forever. Each step should only ever lead to a direct child of the graph. When there is no such child, the result should be null, so that the chain ends there. Correctly built graphs must resolve as they do today.

Case 10 performs one step of a start-destination chain. It casts the argument to NavDestination, and if that destination is a NavGraph it returns findNode(it.startDestinationId). For any other destination it returns null, which tells whoever walks the chain to stop. The comment above the branch describes the intent as a graph leading to its start destination.

The cause of the problem is the scope of findNode. In the navigation library, the public findNode(Int) looks among the graph's own nodes first, and when the id is missing there it continues the search in the parent graph, and then in that graph's parent. That is convenient for resolving a navigation target from anywhere in the tree, but it is too broad for this question. A start destination has to be a direct child of its graph, and the library's own graph navigator refuses to enter a graph whose start id is not a direct child.

Suppose a root graph with id 1 holds a nested graph with id 10 and a plain destination with id 20, and graph 10 has startDestinationId 20 by mistake. With the present branch, passing graph 10 calls findNode(20), finds nothing among the nodes of graph 10, continues in graph 1 and returns destination 20. The answer is a sibling of the graph, not something inside it. With the new code the same call finds destination 20, sees that its parent is graph 1 and not graph 10, and returns null.

The second example is worse. Let graphs 10 and 20 both sit in root graph 1, with graph 10 naming 20 as its start and graph 20 naming 10. Today the step from graph 10 gives graph 20, and the step from graph 20 gives graph 10 again. The caller is probably a sequence that applies this function until it gets null, although that still has to be checked. Such a loop never finishes, because null never comes. With the new code the very first step from graph 10 returns null.

The correct case has to stay as it is. If graph 10 contains destination 11 and its startDestinationId is 11, findNode finds 11 among the graph's own nodes straight away. The parent of 11 is graph 10, so the new check passes and the same object comes back. Asking again with destination 11 gives null both before and after, because 11 is not a NavGraph.

I keep findNode and check the parent of what it returns, because that keeps the lookup the branch already relies on and adds only the missing condition. When a node is added to a graph, the library sets the node's parent to that graph, so start.parent === destination says exactly that the node is a direct child. I compare by identity because the question is whether this particular graph object owns the node. NavGraph also has its own equals, which compares content and would do needless work here.

One alternative is an overload of findNode that takes a flag for searching parents. It has been restricted to the library itself, and its shape is not something I want to depend on across versions. Another is to iterate over the graph and compare each node's id, which would also work, but it replaces a keyed lookup with a scan and gains nothing. A third is to remember the graphs already visited and stop on a repeat. That would end the loop between graphs 10 and 20, but it would still return destination 20 in the first example, so it treats the symptom only. It would also need state kept between calls, which a function that answers one step at a time should not carry.

I also consider throwing when the start id does not belong to the graph. I prefer null, because the branch already uses null for a chain that cannot go further, including when findNode finds nothing anywhere. Reporting a badly built graph is the job of the navigator that enters it, and a new exception here would surface in code that only asks where the chain ends. The caller does notice one difference: for such a graph the chain now ends at the graph itself instead of at an unrelated destination.

Restricting each step to a direct child also settles termination in general. Every non-null result lies one level below the graph that was passed in, so the walk can only descend, and a navigation tree has finite depth. No separate guard against cycles is needed, however many sibling graphs point at one another.

A few edge cases follow from the order of the checks. If the graph and one of its ancestors both hold a node with the start id, the graph's own node is found first and is returned, as now. If the graph has no parent, findNode has nowhere else to look, so the outcome does not change. An argument that is not a NavDestination still fails at the cast in the branch with ClassCastException, since the cast runs before the new function is called.

The logic no longer fits comfortably on one line, so I move it into a private function, startDestinationOf, and the branch just casts and delegates. The constructor, the signature of invoke and the selector values stay the same. I know that the DAO implementation for app updates builds an instance with 11, and that selector still reaches its own branch. The header comment describes case 10 as simply stepping to the start destination, so it should also state the own-node condition and the null result.

A test should build small graphs and call an instance constructed with 10. It should pin down that a start id owned by the graph returns that same child, that a start id found only in the parent returns null, and that two siblings naming each other both return null. It should also check that a plain destination returns null. A nested case is worth adding, where an outer graph starts at an inner graph that starts at a leaf, so that walking the chain visits both levels and then stops.

@@ -2,9 +2,10 @@
  * A function object whose behaviour is picked once by the switchCase given at construction; each
  * invoke casts its argument to the type that case expects, then does that case's work. Cases 0 to
  * 8 only check the type and return Unit. Case 10 steps from a navigation graph to its start
- * destination, case 11 clears the AppUpdate table over a raw SQLite connection, and any other
- * value registers Koin singletons for two databases and their DAOs. An argument of the wrong type
- * for the chosen case throws ClassCastException.
+ * destination if that is one of the graph's own nodes and returns null otherwise, case 11 clears
+ * the AppUpdate table over a raw SQLite connection, and any other value registers Koin singletons
+ * for two databases and their DAOs. An argument of the wrong type for the chosen case throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -50,6 +51,22 @@
 class MultiActionFunction(
     @JvmField val switchCase: Int
 ) : (Any?) -> Any? {
+    // One step of the start-destination chain for case 10. The result is always a direct child of
+    // the given graph, or null, which ends the chain.
+    private fun startDestinationOf(destination: NavDestination): NavDestination? {
+        if (destination !is NavGraph) {
+            // Only a graph has a start destination, so the chain ends at any other destination.
+            return null
+        }
+        // findNode goes on to the parent graphs when the id is not among the graph's own nodes, so
+        // a start id that does not belong to this graph can still match a node elsewhere.
+        val start = destination.findNode(destination.startDestinationId) ?: return null
+        // Such a match is not a start destination of this graph. Accepting only direct children
+        // also means that every step goes one level down, so sibling graphs that name each other
+        // as their start cannot keep the chain going forever.
+        return if (start.parent === destination) start else null
+    }
+
     override fun invoke(o: Any?): Any? {
         // switchCase is read on every call but never changes, so one instance always runs the same
         // branch; for example, an instance built with 11 and given a SQLiteConnection deletes rows
@@ -77,8 +94,9 @@
             8 -> { o as List<*>; Unit }
             // Case 9 never touches its argument, so null or any type is accepted.
             9 -> Unit
-            // A graph's start-destination chain: a graph leads to its start destination.
-            10 -> (o as NavDestination).let { if (it is NavGraph) it.findNode(it.startDestinationId) else null }
+            // A graph's start-destination chain: a graph leads to its start destination, as long as
+            // that is one of its own nodes.
+            10 -> startDestinationOf(o as NavDestination)
             11 -> {
                 // The statement runs once through step, and the finally closes it even if step
                 // throws, so the prepared statement is not left open on the connection.
